The style hub tests only show that a second, different style button is blocked after the first one starts a chooser. Nothing checks that the same button is blocked when tapped twice, or that this button works again after the hub is paused and resumed. Both cases should be covered.

Today the first test builds an ActStyleChooser through an ActivityController and idles the main looper. It taps style_4 and expects ActStyleChooser4 as the started activity. It then taps style_8 and expects nothing until `controller.pause().resume()`, after which style_8 starts ActStyleChooser8. The blocking is therefore only shown across two different buttons. A double tap on the same style button, which is the most likely accidental input, is never checked. The test also never shows that the same button becomes usable again after a resume.

I want to widen the coverage without touching the existing assertions. The first addition is small. Right after style_4 starts its chooser, I tap style_4 again and expect `started(hub)` to be null, before the existing style_8 tap. This fits next to the comment about style_8, which I extend so it describes both buttons.

The second addition is a separate test method. I don't want to stretch the already long first test further. A new method that builds its own hub through the same controller and looper idle steps keeps the two scenarios apart. If one fails, the other still reports on its own.

In the new method, style_4 starts ActStyleChooser4, then the hub is paused and resumed. Tapping style_4 again should start ActStyleChooser4 a second time. This matches what the existing test shows for style_8 after a resume. The method then taps style_4 once more and expects null. That confirms the block is set again after the second start and is not simply cleared for good by the resume.

The `started` helper pops each intent from the shadow's queue. So after the first ActStyleChooser4 start has been read, a second read only returns a class name if a new start really happened. For example, under the current lines a double tap on style_4 goes unchecked. With the new lines, the second tap must give null while the hub stays resumed. After pause and resume, the next tap must give "ActStyleChooser4" with its full package name, and the tap after that must give null. No new imports are needed: ActivityController, Looper, assertEquals and assertNull are already in use.

@@ -54,14 +54,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         hub.findViewById(R.id.style_4).performClick();
         assertEquals(ActStyleChooser4.class.getName(), started(hub));
-        // Once style_4 has started its chooser, style_8 starts nothing while the hub stays
-        // resumed.
+        // Once style_4 has started its chooser, neither style_4 again nor style_8 starts anything
+        // while the hub stays resumed.
+        hub.findViewById(R.id.style_4).performClick();
+        assertNull(started(hub));
         hub.findViewById(R.id.style_8).performClick();
         assertNull(started(hub));
         // After a pause and resume of the same hub, style_8 starts its chooser.
         controller.pause().resume();
         hub.findViewById(R.id.style_8).performClick();
         assertEquals(ActStyleChooser8.class.getName(), started(hub));
+    }
+
+    @Test
+    public void theSameStyleButtonStartsAgainOnlyAfterPauseAndResume() {
+        ActivityController<ActStyleChooser> controller = Robolectric.buildActivity(ActStyleChooser.class).setup();
+        ActStyleChooser hub = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        hub.findViewById(R.id.style_4).performClick();
+        assertEquals(ActStyleChooser4.class.getName(), started(hub));
+        // After a pause and resume, style_4 starts its chooser once more.
+        controller.pause().resume();
+        hub.findViewById(R.id.style_4).performClick();
+        assertEquals(ActStyleChooser4.class.getName(), started(hub));
+        // The block is set again by that start, so a further tap starts nothing.
+        hub.findViewById(R.id.style_4).performClick();
+        assertNull(started(hub));
     }
 
     @Test
